The full-screen picture viewer gives no sense of position. Someone paging through several pictures cannot tell how many there are or which one is on screen. The viewer also forgets the position: if the system recreates the screen, for example after a rotation, it opens at the picture it was launched with, not the one being viewed.

Show the current position and the total while there is more than one picture, keep it correct while paging, and return to the same picture after recreation. A lone picture should look as it does now, and a tap must still close the viewer.

Today the activity hands the ViewPager itself to setContentView, so the pager is the whole screen and there is nowhere to draw anything beside the pictures. Nothing on it says which page is showing or how many follow. With five URLs, the second and the fourth page differ only by their picture, and the only way to learn that the list has ended is to swipe and have nothing move.

The second half of the problem is the same missing knowledge seen from another side. The opening index comes only from getIntExtra("picindex", 0), and savedInstanceState is not consulted when it is chosen. The pager is created in code and, as far as these lines go, never receives an id, and Android saves the state of a view only when it has one. So when the activity is destroyed and created again, the intent is the sole source of the index. The manifest may already stop recreation on rotation, which I still have to check, but the system can also recreate the activity after reclaiming its process.

I treat these as one feature: the activity should know its current position, show it and keep it. A single field, mPosition, holds it, and one method, showPosition, both stores it and writes the label. Keeping the two together means that what is displayed and what is saved cannot drift apart. The alternative of keeping the pager in a field and asking it for its current item at save time would also work, but the label would still need its own update path.

For the restore I could give the pager an id and let the view hierarchy do the work. That needs an id that is stable from one creation to the next, which usually means a resource file, and this class deliberately builds its views without a layout. A small integer in the instance state is simpler. The saved value replaces the index from the intent before the existing range check runs, so it passes through the same check and needs no second one.

For the label, a plain TextView laid over the pager in a FrameLayout is enough. A title strip from the support library would take a band of the screen away from the pager and is meant for named pages, whereas here I only want something like "2 / 5". I put it at the bottom centre, white on a half-transparent black, because white text alone would vanish over a bright picture. The pager keeps its black background and still fills the whole area, so the pictures get the same room as before.

Taking a concrete case, suppose the list has five URLs and picindex is 1. Under the present lines the second picture opens with no label; after swiping twice the fourth picture is showing, and a recreation reads picindex again and returns to the second. Under the new lines the label reads "2 / 5" on opening and "4 / 5" after the two swipes. The stored position is then 3, and on recreation the saved 3 wins over the intent's 1, so the fourth picture comes back with "4 / 5" beneath it.

An index outside the list needs a look as well. With three URLs and picindex 5, the condition index < mUrls.size() is false, so setCurrentItem is not called and the pager stays at its first page. That must not change, and the label must not claim page six. I therefore take the opening position from viewPager.getCurrentItem() and not from index, which gives "1 / 3". It also has to be set explicitly, because the page listener is attached after the initial selection and only hears about later changes.

With one URL there is nothing to page through, and "1 / 1" would only cover part of the picture, so the label is hidden unless the list holds more than one entry. An empty list, which is what a missing extra turns into, falls under the same rule and never shows "1 / 0". Saving in that case stores 0, which the range check then rejects harmlessly.

Closing on a tap deserves care, since the label now lies above the pictures. A TextView without a click listener does not consume the touch, so the FrameLayout offers it to the pager underneath, and a tap or a swipe that begins on the label still reaches the page. I leave the label without any listener for that reason. ListImageHolder and ListImageMallHolder both start this activity through an Intent; the extras keep their names and meaning, so neither needs to change.

A test should pin down the label on opening at a valid index, after a page change and with picindex beyond the end, and its absence for zero and one URL. It should also recreate the activity after paging away from the opening picture and check that both the page and the label come back, and that a fresh launch still honours picindex. A tap placed on the label itself should finish the activity, because that is the behaviour the overlay could most easily break.

@@ -2,7 +2,8 @@
  * BigPhotoActivity reads the URL list once in onCreate, and the inner PhotoAdapter serves pages
  * from it. ViewPager asks the adapter for an ImageView per page as it needs one and removes each
  * view once the page is no longer kept. Glide loads into every newly created view, so a page that
- * comes back is loaded again.
+ * comes back is loaded again. The position counter lies over the pager and follows its page changes;
+ * the same position goes into the instance state, so a recreated activity returns to that page.
  */
 package cn.tellazo.basiclib.base.activity;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.tellazo.basiclib.util.image.PicUtils;
 
@@ -25,12 +29,17 @@
 
 /**
  * Full-screen viewer for pictures: pages through the extra "urls" (ArrayList of picture URLs or
- * stored paths), starting at the index in extra "picindex". A tap on a picture closes it. The
- * views are built in code; no layout is needed.
+ * stored paths), starting at the index in extra "picindex", or at the page last viewed when the
+ * activity is recreated. With more than one picture a counter such as "2 / 5" shows the position.
+ * A tap on a picture closes it. The views are built in code; no layout is needed.
  */
 public class BigPhotoActivity extends Activity {
 
+    private static final String STATE_POSITION = "position";
+
     private ArrayList<String> mUrls;
+    private TextView mCounter;
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
             mUrls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("picindex", 0);
+        // After a recreation the page last viewed wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
 
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
@@ -57,7 +70,47 @@
         if (index >= 0 && index < mUrls.size()) {
             viewPager.setCurrentItem(index, false);
         }
-        setContentView(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+
+        mCounter = createCounter();
+        // The listener only hears about later page changes, so the opening page is shown here.
+        showPosition(viewPager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable over a bright picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // No click listener: touches on the counter must fall through to the picture below.
+        counter.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        return counter;
+    }
+
+    private void showPosition(int position) {
+        mPosition = position;
+        mCounter.setText((position + 1) + " / " + mUrls.size());
     }
 
     private class PhotoAdapter extends PagerAdapter {
